When an API call fails, ensureSuccess puts the entire reply body into the ApiException message. A proxy's HTML error page can therefore turn one failure into a message of tens of thousands of characters, which buries the status and URL. By default, please have the message quote at most 2000 characters of the body and say on a closing line that it was cut and how long the body was. A caller should be able to choose another limit, and code that writes its own error text should be able to get the same shortened body. Shorter bodies and the leading "404 - " prefix must stay as they are.

ensureSuccess does nothing for a successful status. For any other status it throws an ApiException whose message is the numeric code, " - ", the request URL, a line break, "Body: " and the result of bodyAsText. Nothing bounds that last part, so the length of the message is decided by whoever answers the request. For a short JSON error that is what I want. For an HTML page from a gateway, the useful first line is followed by a wall of markup wherever the message is displayed or recorded.

The need is therefore a bound on the quoted body, not a different message. The comment above the throw says that InstanceLoad looks for the leading prefix, so the code and " - " have to stay at the very start. I leave the whole template in place and replace only the value after "Body: ". The status and the URL are never shortened, because they identify the failure and the limit applies to the body alone.

I considered shortening the finished message instead, which would be a single operation on one string. That would let a long URL use up the space meant for the body, and the reported length would then mix the URL with the reply text. Changing ResponseText.read is worse. AppUtils and ComposeUtils both take a body through read, and at least some of those bodies are probably decoded afterwards, so cutting them there would break valid replies. read stays complete, and shortening becomes a separate operation that a caller has to ask for by name.

That operation is readExcerpt in ResponseText, next to read. It calls read and passes the text to a private helper, cutTo. I make readExcerpt public because ensureSuccess is not the only error path: AppUtils tests StatusCodes.isSuccess itself and reads a body with ResponseText.read. If it builds its own error text from that body, which is probable, it can adopt the same form later. I do not change that caller now, so its results stay as they are.

The default limit is 2000 characters, held once as errorLimit and used by both readExcerpt and ensureSuccess. The figure is a judgement: a typical JSON error object fits whole, while a page of markup is reduced to its opening part. ensureSuccess gets a second parameter, bodyLimit, with that default, so existing calls that pass only the response still compile. A caller who needs the full text for diagnosis can pass Int.MAX_VALUE, because no String is longer than that.

Two inputs show the difference. A 404 whose body is {"error":"not_found"} has 21 characters of body. Today the message ends with "Body: " and that object, and under the new code it is identical, because 21 is within 2000 and cutTo returns the same string. A 502 with an HTML body of 51200 characters, none of them surrogates, puts all 51200 into the message today. Under the new code the message holds the first 2000, then a line break and "[cut after 2000 of 51200 characters]". In both cases the message still opens with the code and " - ".

The boundary needs care. A body of exactly 2000 characters is returned whole, and only the 2001st character triggers the cut. Kotlin counts UTF-16 units, so a plain cut could fall inside a surrogate pair and leave half an emoji at the end. When the last kept unit is a high surrogate, cutTo stops one unit earlier, and the closing line reports the number actually kept, 1999 in that case. An empty body stays empty at any limit and gets no closing line.

A negative limit is a caller's mistake, but it would show up only while an HTTP failure is being reported. If substring threw at that point, the ApiException would be lost behind an argument error. I treat anything below zero as zero, so the message then holds the closing line with the body's length and no body text. Zero itself is a reasonable choice for a caller who wants only the status, the URL and the size.

This limits the message and not the transfer, since bodyAsText still receives and decodes the whole reply before anything is cut. Reading only part of the channel would save memory, but it would lose the total length that the closing line reports, and it would mean handling a character split at a byte boundary. The comment on readExcerpt says this, so that nobody mistakes it for protection against huge downloads. One thing still has to be checked: whether any code parses the body back out of an ApiException message, because a body over the limit would no longer parse there.

Tests should pin the exact message for a short error body and for bodies of 2000 and 2001 characters. They should also cover a surrogate pair across the limit, a custom limit, zero, a negative limit and an empty body. One test should confirm that the message of a cut reply still starts with "502 - " and contains the full URL. Another should confirm that ResponseText.read returns a long body uncut, and a last one that a successful response passes ensureSuccess without an exception.

@@ -2,7 +2,9 @@
  * Thin wrappers that expose ktor's request building and response reading as plain objects,
  * functions and aliases. Each delegates straight to ktor and keeps no state. apiClient reads the
  * shared client on every access rather than storing it. ensureSuccess is the check the API calls
- * run before decoding a body, and InstanceLoad matches the shape of its message.
+ * run before decoding a body, and InstanceLoad matches the shape of its message. The one thing done
+ * here beyond ktor is cutting: that message quotes only the start of a long body, and
+ * ResponseText.readExcerpt gives the same cut to code that writes its own message.
  */
 @file:OptIn(InternalAPI::class)
 
@@ -61,7 +63,22 @@
 }
 
 object ResponseText {
+    /**
+     * How many characters of a reply body an error message quotes, unless the caller gives another
+     * limit. A typical JSON error fits whole; an HTML error page is cut to its opening part.
+     */
+    const val errorLimit: Int = 2000
+
+    /** The whole body, however long it is. */
     suspend fun read(response: HttpResponse, charset: Charset): String = response.bodyAsText(charset)
+
+    /**
+     * The body for use in a message: unchanged up to limit characters, otherwise its start and a
+     * closing line that says how much was kept. The whole body is still received first, so this
+     * bounds the message and not the transfer.
+     */
+    suspend fun readExcerpt(response: HttpResponse, charset: Charset, limit: Int = errorLimit): String =
+        read(response, charset).cutTo(limit)
 }
 
 object TextCharsets {
@@ -92,6 +109,21 @@
 
 fun HttpRequest.url(): Url = url
 
+/**
+ * This text if it has at most limit characters. Otherwise its start, up to limit characters, then a
+ * line such as "[cut after 2000 of 51200 characters]". A limit below zero counts as zero, so that a
+ * wrong limit cannot hide the failure being reported behind an exception of its own.
+ */
+private fun String.cutTo(limit: Int): String {
+    val wanted = limit.coerceAtLeast(0)
+    if (length <= wanted) {
+        return this
+    }
+    // Stop one short rather than split a surrogate pair and leave half a character at the end.
+    val end = if (wanted > 0 && this[wanted - 1].isHighSurrogate()) wanted - 1 else wanted
+    return substring(0, end) + "\n[cut after $end of $length characters]"
+}
+
 /** The client the API calls send through: the app's shared one. */
 val apiClient: HttpClient
     get() = SharedConfig.client.http
@@ -104,12 +136,19 @@
 /** Adds the URL query parameter name=value, unless value is null (ktor's parameter()). */
 fun HttpRequestBuilder.addHeaderIfPresent(name: String, value: Any?) = parameter(name, value)
 
-/** Throws an ApiException with the status, URL and body unless the response is a success. */
-suspend fun ensureSuccess(response: HttpResponse) {
+/**
+ * Throws an ApiException with the status, URL and body unless the response is a success.
+ *
+ * The message quotes at most bodyLimit characters of the body and says so when it leaves some out.
+ * Pass Int.MAX_VALUE to quote every body whole, or 0 to give only the length of the body.
+ */
+suspend fun ensureSuccess(response: HttpResponse, bodyLimit: Int = ResponseText.errorLimit) {
     if (!response.status.isSuccess()) {
         // The message starts with the code and " - ", e.g. "404 - ", then the request URL, then a
         // line with the reply text. That text is read as UTF-8 whatever charset the reply
         // declares. InstanceLoad looks for that leading prefix.
-        throw ApiException("${response.status.value} - ${response.call.request.url}\nBody: ${response.bodyAsText(Charsets.UTF_8)}")
+        // Only the reply text is cut to bodyLimit; the prefix and the URL are always whole.
+        val body = ResponseText.readExcerpt(response, Charsets.UTF_8, bodyLimit)
+        throw ApiException("${response.status.value} - ${response.call.request.url}\nBody: $body")
     }
 }
